Shuffle mode is only a label today: a playlist built with shuffle on still plays its tracks in row order, and turning shuffle off never brings the row order back. When shuffle is on, tapping a track mid-list makes the rest of the pass replay tracks already heard. Repeat-all replays the identical shuffled order every pass. A fresh shuffle can also put the playing track near the end, so few tracks follow it. Shuffled play should start from the current track, avoid replays within a pass and reshuffle each new pass. Sequential play should resume from the current row.

The playlist keeps two things apart: `items`, the rows as the screen shows them, and `order`, a list of row indices that `previous()` and `advance()` walk through. `currentIndex` is a row index, and both movers find its position with `order.indexOf(currentIndex)` and step one place either way. The field comment says `order` is "shuffled in SHUFFLE mode". Nothing in the class makes that true on its own. The only thing that touches `order` after construction is `shuffle()`, which calls `Collections.shuffle(order)` and does nothing else. The `shuffleMode` field is a plain value that no method reads.

The expander shows the gap most clearly. `build()` creates the playlist, whose constructor fills `order` with 0..n-1, and then only assigns `playlist.shuffleMode = shuffleMode`. A screen that asks for a shuffled list with four tracks gets `shuffleMode` SHUFFLE and `order` [0, 1, 2, 3]. Those tracks play in row order. The reverse switch has the same problem. Setting the field back to SEQUENTIAL leaves whatever shuffled order was there, so "sequential" play keeps jumping around.

The second problem is picking a track by hand. `setCurrentIndex` only stores the row. Suppose `order` is [2, 0, 3, 1] and track 3 is playing at position 2, so 2 and 0 have already played. If the user taps track 2, `currentIndex` becomes 2 at position 0. Each `advance(MANUAL)` then gives 0, then 3, then 1. Two of the three tracks that follow have already played in this pass. Track 1 is the only one not yet heard, and it comes last.

The third problem is that `shuffle()` treats the current track like any other. If track 3 is playing and the shuffle lands it last, say [1, 0, 2, 3], then with repeat off the next `advance` goes past the end and the list stops. Only one track was played after the user asked for a shuffle. The fourth problem is at the wrap in ALL_TRACKS mode. `advance` sets `at = 0` and replays the same shuffled order forever, so every pass sounds the same.

I want the play order to follow from the shuffle mode rather than be something callers must remember to fix. I add a `setShuffleMode` method that stores the mode and rearranges `order` to match. SHUFFLE runs `shuffle()`. SEQUENTIAL sorts `order` back to ascending with `Collections.sort`. In both cases `currentIndex` is left alone. The playing track stays current, and sequential play simply continues from its row.

I could instead have every caller call `shuffle()` after setting the field. But that is what is missing now, and `build()` in this same class already forgets it. The other option is to drop `order` and shuffle at each `advance`. That would lose the fixed play order that `hasSameTracks` compares, and that other code probably relies on to share one shuffle between two lists. So `build()` will go through `setShuffleMode`. Its `currentIndex` is still -1, so the result is a plain full shuffle.

`shuffle()` itself will put the current track first. After `Collections.shuffle`, if the current row sits at a position greater than 0, I remove it by position and insert it at 0. Every other track then still lies ahead in the pass. When there is no current track, `indexOf(-1)` is -1 and the shuffle is left as it is. Take the example above: current track 3 with [1, 0, 2, 3] becomes [3, 1, 0, 2], so three tracks follow instead of none. This changes what a direct caller of `shuffle()` gets, and I name it in the doc comment. Callers that compare orders with `hasSameTracks` compare two lists shuffled separately, and those already differ.

For a hand-picked track in SHUFFLE mode, `setCurrentIndex` will move the chosen row in `order` to the place just after the outgoing current track. Tracks already played stay behind it, and unplayed ones stay ahead. In the example, the position of track 2 is 0 and the played position is 2. Removing position 0 gives [0, 3, 1], which pulls the played position back to 1. Inserting at 2 gives [0, 3, 2, 1], so the next `advance` plays 1, the one track not yet heard, and then the pass ends.

When there is no current track, the played position is -1 and the chosen track goes to position 0. Picking the track that is already next removes it and puts it back in the same place. This only happens in SHUFFLE mode and for a valid index different from the current one. Passing -1, an out-of-range row, or the same row still just stores the value. In SEQUENTIAL mode nothing moves, because `order` is ascending and moving rows would be wrong.

One detail matters a lot here. `order` is a `List<Integer>`, so `remove` must get an `int` position and never a boxed value. Both positions are computed as `int` from `indexOf`, so `remove(int)` is the overload that is picked. `add(int, Integer)` autoboxes the row.

For the wrap in `advance`, when the repeat mode is ALL_TRACKS and the shuffle mode is SHUFFLE, I reshuffle before taking position 0. I shuffle with a `Random` the playlist owns. If the new order would open with the track that just closed the pass, I swap that track with a random later position, so the same song never plays twice in a row at the seam. This can only happen when `order.size() > 1`. A one-track list, or an empty one, needs no swap, and the empty case still ends with `currentIndex` -1 through the existing `order.isEmpty()` test. The comparison `order.get(0) == last` unboxes, because `last` is an `int`.

The TRACK_ENDED with ONE_TRACK early return stays as it is, so a looping track never triggers a reshuffle. Sequential ALL_TRACKS still wraps to the same ascending order. I update the `advance` comment to mention the fresh shuffle and the `previous` comment to say that it walks back through the current pass.

There is one edge I accept rather than solve. Right after a reshuffle at a pass boundary, `previous()` from position 0 wraps to the last track of the new pass, not to the track that ended the old one. Remembering old passes would need a history this class does not keep. The stored JSON format is not touched: modes and order were never saved, and `toPlaylist` still builds a sequential list.

Callers that assign `shuffleMode` directly will keep the old behaviour until they use the new setter. Whether any do still has to be checked. The shuffle-mode getter on one screen probably only reads the field.

A test should pin several things down. `build()` with SHUFFLE gives a permutation of all rows, and SEQUENTIAL after it restores ascending order with `currentIndex` unchanged. After `shuffle()` the current row is at position 0. The picked-track case gives exactly [0, 3, 2, 1] from [2, 0, 3, 1]. In a two-track ALL_TRACKS shuffled list, every wrap alternates tracks and never repeats one. With a seeded `Random` this could be made deterministic, but a test can also check these invariants over many runs without a seed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its current track, play order and modes.
@@ -46,8 +47,12 @@
 	AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
 	private final List<AudioItem> items;
-	/** Play order: row indices, shuffled in SHUFFLE mode. */
+	/**
+	 * Play order: row indices. In SHUFFLE mode it is shuffled, with the tracks already played in
+	 * this pass before the current one and those still to come after it; otherwise it is ascending.
+	 */
 	private final List<Integer> order = new ArrayList<Integer>();
+	private final Random random = new Random();
 	private int currentIndex = -1;
 
 	Playlist(String id, String title, List<AudioItem> items) {
@@ -77,8 +82,30 @@
 		return other != null && items.equals(other.items) && order.equals(other.order);
 	}
 
+	/**
+	 * Shuffles the play order afresh. The current track, if any, goes first, so every other track
+	 * is still to come in this pass.
+	 */
 	public void shuffle() {
-		Collections.shuffle(order);
+		Collections.shuffle(order, random);
+		int at = order.indexOf(currentIndex);
+		if (at > 0) {
+			order.remove(at);
+			order.add(0, currentIndex);
+		}
+	}
+
+	/**
+	 * Switches between shuffled and sequential play. The current track stays current: shuffling puts
+	 * it first in a fresh order, going back to sequential plays on from its row.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE) {
+			shuffle();
+		} else {
+			Collections.sort(order);
+		}
 	}
 
 	/** Called before lists are compared; a playlist holds all its tracks once built, so there is nothing to check. */
@@ -89,7 +116,23 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes a row the current track. In SHUFFLE mode a track picked by hand moves in the play order
+	 * to just after the track that was current, so the tracks played in this pass stay behind it and
+	 * those not yet played still follow it.
+	 */
 	public void setCurrentIndex(int index) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(index) && index != currentIndex) {
+			int from = order.indexOf(index);
+			int played = order.indexOf(currentIndex);
+			if (from >= 0) {
+				order.remove(from);
+				if (from < played) {
+					played--;
+				}
+				order.add(played + 1, index);
+			}
+		}
 		currentIndex = index;
 	}
 
@@ -127,7 +170,10 @@
 		return item != null ? item.url : null;
 	}
 
-	/** Moves back one track in play order; the first track wraps to the last only when repeating all. */
+	/**
+	 * Moves back one track in play order, which in SHUFFLE mode is the order of this pass; the first
+	 * track wraps to the last only when repeating all.
+	 */
 	public void previous() {
 		int at = order.indexOf(currentIndex) - 1;
 		if (at < 0) {
@@ -138,7 +184,8 @@
 
 	/**
 	 * Moves on one track in play order. A track that ended is played again in ONE_TRACK mode; past
-	 * the last track the list wraps in ALL_TRACKS mode and otherwise has no current track.
+	 * the last track the list wraps in ALL_TRACKS mode, into a fresh shuffle in SHUFFLE mode, and
+	 * otherwise has no current track.
 	 */
 	public void advance(AdvanceReason reason) {
 		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
@@ -146,9 +193,25 @@
 		}
 		int at = order.indexOf(currentIndex) + 1;
 		if (at >= order.size()) {
-			at = repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+			if (repeatMode == RepeatMode.ALL_TRACKS) {
+				if (shuffleMode == ShuffleMode.SHUFFLE) {
+					reshuffleForNextPass();
+				}
+				at = 0;
+			} else {
+				at = -1;
+			}
 		}
 		currentIndex = at < 0 || order.isEmpty() ? -1 : order.get(at);
+	}
+
+	/** A new shuffled pass that does not open with the track that closed the last one. */
+	private void reshuffleForNextPass() {
+		int last = currentIndex;
+		Collections.shuffle(order, random);
+		if (order.size() > 1 && order.get(0) == last) {
+			Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+		}
 	}
 
 	/** True when a track of the arrays is a podcast feed, which the playlist manager must expand. */
@@ -268,7 +331,7 @@
 			playlist.ownerClassName = ownerClassName;
 			playlist.urlTracksCameFrom = urlTracksAreComingFrom;
 			if (shuffleMode != null) {
-				playlist.shuffleMode = shuffleMode;
+				playlist.setShuffleMode(shuffleMode);
 			}
 			if (repeatMode != null) {
 				playlist.repeatMode = repeatMode;
